Uploading several images gives the caller nothing until the whole batch is finished, so a screen can only show an indefinite spinner while the files go up one after another. Callers of `uploadImages` should be able to learn, after each image, how many are uploaded and how many there are in total. Calls that do not ask for this must behave as they do now.

`uploadImages` returns an `Observable` that emits one list for the whole batch. Inside `compressAndUploadImages`, each path is compressed by Luban, `concatMap` passes the resulting file to `uploadFile`, and `toList` holds every result back until the last one arrives. The information a progress display needs already passes through the chain one image at a time, but `toList` hides it. With three paths, a subscriber today receives one list of three results at the end and nothing before that. If the second upload fails, it receives only the error and cannot tell that the first image went up.

I considered emitting each `UploadUIEntity` separately, but that changes the return type. Several activities already call `uploadImages` with a module and a list, and they expect a single list. An optional `onProgress` parameter that defaults to null fits better: those two-argument calls still compile, and the emitted list keeps its type and order. The callback takes two `Int` values, the number uploaded and the total, so the caller can word its own message.

The count needs some care. A mutable counter created when `compressAndUploadImages` is called would be shared by every subscription to the returned `Observable`, so a resubscription after an error would continue from the old number. Carrying the index with each path through `withIndex` avoids that state, because each subscription iterates the list again and starts from index 0. The compression step then returns an `IndexedValue` that holds the same index and the compressed file. Compression stays in `map` and the upload stays in `concatMap`, so images still go up one at a time. The Luban settings, including `ignoreBy(300)`, also stay as they are.

The callback belongs in a `doOnNext` on the inner `Observable` from `uploadFile`, because that point is reached only when an image has produced its result. For three paths, the callback receives (1, 3), (2, 3) and (3, 3), and the list follows. If the second upload fails, it receives (1, 3) and then the stream ends with the error. An empty list produces no callback, and the empty result list still arrives. The callback runs on whichever thread delivers the upload result, which is probably a background thread in the activities, so the KDoc should warn callers to switch threads before touching views. An exception thrown by the callback reaches the subscriber as an error, as is usual for `doOnNext`.

Both branches of `uploadImages` have to pass the callback on; otherwise progress would appear only when the token happens to be cached, or only when it is not. A test should cover both branches and check the exact pairs for three images as well as their arrival before the list. It should also check that a failure on the second image leaves only (1, 3), that subscribing again starts from 1, and that a call without the callback gives the same list as before.

@@ -44,16 +44,24 @@
     /**
      * Emits a single list of results in the same order as the input paths; any failed compression
      * or upload ends the stream with that error.
-     */
-    fun uploadImages(module: String, list: List<String>): Observable<List<UploadUIEntity>> {
+     *
+     * onProgress, if given, is called after each uploaded image with the number uploaded so far
+     * and the total. It runs on the thread that delivers the upload result, so switch to the main
+     * thread before touching views.
+     */
+    fun uploadImages(
+            module: String,
+            list: List<String>,
+            onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ): Observable<List<UploadUIEntity>> {
         return if (isTokenValid(module)) {
-            compressAndUploadImages(module, list)
+            compressAndUploadImages(module, list, onProgress)
         } else {
             // uploadFile reads the URL and token at call time, so it must be called inside
             // flatMap, after getToken has stored the new entity.
             getToken(module)
                     .flatMap {
-                        compressAndUploadImages(module, list)
+                        compressAndUploadImages(module, list, onProgress)
                     }
         }
     }
@@ -111,20 +119,28 @@
                 }
     }
 
-    private fun compressAndUploadImages(type: String, pathList: List<String>): Observable<List<UploadUIEntity>> {
+    private fun compressAndUploadImages(
+            type: String,
+            pathList: List<String>,
+            onProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ): Observable<List<UploadUIEntity>> {
         // concatMap uploads one file at a time and keeps input order. toList then gathers the
         // results, and the final step re-emits them as one list, which is empty for an empty
-        // pathList.
-        return Observable.fromIterable(pathList)
-                .map {
+        // pathList. The index travels with each image, so every subscription counts from 1.
+        return Observable.fromIterable(pathList.withIndex())
+                .map { image ->
                     // Files under 300 KB are left uncompressed by ignoreBy, and the first output
                     // file is the one uploaded.
-                    Luban.with(BaseApplication.INSTANCE)
+                    val compressed = Luban.with(BaseApplication.INSTANCE)
                             .ignoreBy(300)
-                            .load(it)
+                            .load(image.value)
                             .get()[0]
-                }
-                .concatMap { uploadFile(type, it.path) }
+                    IndexedValue(image.index, compressed)
+                }
+                .concatMap { image ->
+                    uploadFile(type, image.value.path)
+                            .doOnNext { onProgress?.invoke(image.index + 1, pathList.size) }
+                }
                 .toList()
                 .flatMapObservable { list ->
                     Observable.create<List<UploadUIEntity>> {
